In the friends list, a friend whose room id is missing or not positive looks the same as one whose room can be opened. The row can even show the on-mic animation. Tapping it does nothing, so the list appears broken to the user.

Make these rows recognisable: dim the avatar, template icon and name, and never show the on-mic animation on them. Also let the host screen supply its own reaction to a tap on such a friend. If it supplies none, the tap stays without effect. Friends with a room must look, open and report as they do now.

The click listener in `bind` works out `roomId` as `item?.room_id ?: 0` and returns at once when the value is 0 or less. That guard is right, because there is no room to pass to `OpenRoomUtils.openRoom`. The trouble is that nothing else in the row knows about it. Avatar, template icon and name are set the same way for every friend, and the animation condition only looks at `is_on_mic` and `is_game_template`. The user therefore finds out that a row is dead only by tapping it.

I want one decision per bind that both the look and the tap follow. So I move the `roomId` computation out of the listener and up into `bind`, and derive `hasRoom` from `roomId > 0`. That is the exact complement of today's `roomId <= 0`, so the same friends open a room as before. One consequence is that the id is now read at bind time instead of tap time. This would matter only if someone changed an item's `room_id` in place without rebinding the row. I would check that nobody does, but a row whose look and tap disagree would be the worse outcome anyway.

For the look, I dim `userAvatar`, `ivRoomType` and `tvUserName` separately instead of setting the alpha on `container`. The container may well be the root of the row, and RecyclerView's default item animator drives the alpha of the row view itself and leaves it at 1 when an animation finishes. A dimmed root could then turn opaque after an insert or change animation. The three child views are not touched by that animator.

Rows are recycled, so the alpha has to be written on both branches: `ROOMLESS_ALPHA` without a room and `1f` with one. Writing only the dimmed value would leave a joinable friend faded after the row had previously shown a friend without a room. Writing `1f` assumes that the layout gives these views no alpha of their own, which is probably so but needs a quick check.

The on-mic animation invites the user to join, so it gets `hasRoom` as an additional condition. Take a friend with `is_on_mic` true, `is_game_template` false and `room_id` null. Today the condition is true, `ivLottie` becomes `VISIBLE`, and a tap returns silently because `roomId` is 0. With the new condition `hasRoom` is false, `ivLottie` becomes `GONE`, and the three views have alpha 0.4. The same friend with `room_id` 1234 has `hasRoom` true, so the animation is still visible, the alpha is 1, and a tap still calls `openRoom` with 1234.

For the tap, I add a nullable property, `onRoomlessFriendClick`, which receives the friend. What should happen there, perhaps a hint or an invitation, is a product decision of the screen and not of this adapter, so I do not hard-code a toast. A property suits this better than another constructor parameter, since the host can set it at any time. `RoomAddFriendsView` creates the adapter with only a context, and that call keeps compiling. With the property left at null, the tap has no effect, as today.

The listener reads the property when the tap happens, so a handler assigned after the rows are bound still works without a rebind. For the same reason I do not make the container non-clickable when no handler is set: that state would be fixed at bind time and could go stale. A null `item` also yields `roomId` 0, so its row is dimmed as well. There is no friend to hand over in that case, so the handler is not called.

Reporting stays as it is. The early return still comes before `EventReporter.reportAndLog`, so a tap on a friend without a room adds no `join_friends_module` click. Counting it there would mix failed taps with real joins. If the host wants its own event, it can send one from its handler. The comment at the top of the file says that the click handler opens the friend's room, which would become incomplete, so I extend it.

Tests should bind one holder first to a friend without a room and then to one with a room, and check that the alpha goes from 0.4 back to 1 and that the animation's visibility follows. They should cover `room_id` null, 0, negative and positive. Further cases should pin that the handler receives the tapped friend exactly once, that it is never called for a friend with a room, and that a tap without a handler neither opens a room nor sends a report.

@@ -2,7 +2,8 @@
  * Lists friends as RecyclerView rows on top of HeaderAdapter. createDataViewHolder inflates one
  * AddFriendsItemBinding per row. bindDataItem hands mDataList[position] to the holder, which sets
  * avatar, template icon, name and on-mic animation. It also sets a click handler that opens the
- * friend's room and reports the tap.
+ * friend's room and reports the tap. Friends without a room are dimmed, and a tap on one of them
+ * goes to onRoomlessFriendClick instead.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.entrance.fup.widget
 
@@ -23,6 +24,12 @@
 
 class RoomAddFriendsRvAdapter(context: Context) : HeaderAdapter<AddFriendUserJson>(context) {
 
+    /**
+     * Called with the tapped friend when that friend has no room to open. While it is null, the
+     * default, such a tap has no effect.
+     */
+    var onRoomlessFriendClick: ((friend: AddFriendUserJson) -> Unit)? = null
+
     inner class RoomAddFriendsRvAdapterHolder(private val viewbinding: AddFriendsItemBinding) :
         BaseViewHolder<AddFriendUserJson>(viewbinding.root) {
         override fun bind(item: AddFriendUserJson?, position: Int) {
@@ -30,9 +37,20 @@
             ImageLoader.loadImage(viewbinding.ivRoomType, theResUrl = item?.template_icon)
             viewbinding.tvUserName.text = item?.name
 
-            // The animation is visible only when the friend is on mic and the template is not a
-            // game; a null item hides it.
-            if (item?.is_on_mic == true && !(item?.is_game_template == true)) {
+            // A missing room_id becomes 0, which means that there is no room to open.
+            val roomId = item?.room_id ?: 0
+            val hasRoom = roomId > 0
+
+            // The alpha is set on every bind, so a recycled row does not stay dimmed. It is set on
+            // the single views because item animations may reset the alpha of the whole row.
+            val contentAlpha = if (hasRoom) 1f else ROOMLESS_ALPHA
+            viewbinding.userAvatar.alpha = contentAlpha
+            viewbinding.ivRoomType.alpha = contentAlpha
+            viewbinding.tvUserName.alpha = contentAlpha
+
+            // The animation is visible only when the friend has a room to open, is on mic and the
+            // template is not a game; a null item hides it.
+            if (hasRoom && item?.is_on_mic == true && !(item?.is_game_template == true)) {
                 viewbinding.ivLottie.visibility = View.VISIBLE
             } else {
                 viewbinding.ivLottie.visibility = View.GONE
@@ -42,10 +60,14 @@
             // The listener is replaced on every bind, so a recycled row captures its current item
             // and position.
             viewbinding.container.setOnClickListener {
-                // A missing room_id becomes 0, and the click is then ignored without opening a
-                // room or sending a report.
-                val roomId = item?.room_id ?: 0
-                if(roomId <= 0 ) return@setOnClickListener
+                // Without a room, nothing is opened or reported. The handler is read at tap time,
+                // so one that is set after binding is still called.
+                if (!hasRoom) {
+                    if (item != null) {
+                        onRoomlessFriendClick?.invoke(item)
+                    }
+                    return@setOnClickListener
+                }
                 OpenRoomUtils.openRoom(viewbinding.container.context, roomId, from = "we_friends_play_follow")
                 EventReporter.reportAndLog(viewbinding.root.context, "click", "join_friends_module", mapOf(
                     "mid" to AccountServiceProvider.accountService.currentMid(),
@@ -72,4 +94,9 @@
             holder.bind(mDataList[position], position)
         }
     }
+
+    companion object {
+        // Alpha of avatar, template icon and name for a friend without a room.
+        private const val ROOMLESS_ALPHA = 0.4f
+    }
 }
